The detail screen for a corporate action diary entry repeats the same steps in several places. Both network methods check connectivity, show progress or the internet error dialog in the same way. Three error paths hide progress and then show the no-services dialog inside the same swallow-everything try. The two date helpers share one parse-and-reformat body with only the output pattern and fallback differing. The long view-filling block sits buried inside the response callback. The aim is to collapse this duplication without changing what the screen shows, which dialogs appear, or what the request carries.

Both loadDetail and fetchCorporateActionDetail open with the same preamble. Each checks UiUtils.isNetworkAvailable with false and calls showProgress. Each closes with an else branch that calls UiUtils.showInternetErrorDialog. The two copies match except for their leading comments, and they differ from each other only in what runs once the check passes.

The no-services handling is repeated three times. It sits in the catch of the time callback, in the time failure callback, and in the non-406 branch of the detail failure callback. Each time progress is hidden first, then showNoServicesDialog is wrapped in a try whose catch is empty. One copy names its exception e and the others ex. The pattern is meant to be identical, and three copies make it easy to drift.

The two date helpers both build an English SimpleDateFormat for dd/MM/yyyy, parse the input, and format the date with a second formatter that uses the default locale. They differ in two things only: the output pattern (dd/MM/yyyy against EEEE, d-MMM-yyyy) and the value returned on failure (an empty string against "-"). Each keeps a mutable result variable and returns it from both the catch and the end, which is more machinery than a single try needs.

Inside the detail success callback, a dozen setText calls sit four braces deep. They are followed by a hideProgress that is immediately repeated two lines later by the hideProgress that runs after every parsed response. The inner call adds nothing, because the outer one always follows it on that path.

My plan is to add three small private helpers and one private binder. The first is beginNetworkCall. It returns true after showing progress when the network is up, and otherwise shows the internet error dialog and returns false. Each network method then reads if (beginNetworkCall()) with no else, and the body keeps its current indentation. The second is showServiceError, which hides progress and shows the no-services dialog inside the same empty catch. The third is reformatDate, which takes the input, a target pattern and a fallback. The binder is bindDetail, which takes the CorporateDiaryDetail and sets the text views in the current order.

I considered inverting beginNetworkCall into an early return, so that each method starts with if (!beginNetworkCall()) return;. That would re-indent both method bodies, including the whole of both anonymous callbacks. The noise would hide the real simplification. Keeping the if with the body in place leaves the callbacks where they are.

For the detail failure callback, hideProgress currently runs first, before the 406 check. After the change the 406 branch calls hideProgress and then showSessionExpired, and the other branch calls showServiceError, which hides progress and then shows the dialog. On each path the order is unchanged: the indicator goes away before any dialog or session handling. The null checks on error and error.getResponse() stay as they are, so a network error with no response still falls into the no-services branch.

The time callback keeps its own structure. A null timeResponse still only calls hideProgress with no dialog, and the comment saying so stays true. Its catch becomes a single showServiceError call. The comment about the dialog being wrapped moves onto the helper's javadoc, because the wrapping now lives there. The time failure callback becomes a single showServiceError call as well.

normalizeDate and formatDisplayDate keep their public signatures, since other code such as tests may call them. Each now returns reformatDate with its own pattern and fallback. reformatDate parses inside a try, returns the formatted string directly, and returns the fallback from the catch. A null input makes parse throw, which the catch turns into the fallback, just as the old catch did. I keep both formatters exactly as they are: the parser in Locale.ENGLISH and lenient by default, the output formatter in the device default locale. The locale comments move onto the two callers, where the patterns now stand. The formatDisplayDate javadoc says it "starts from" a dash, which describes the removed result variable. I reword it to say a failed parse returns a dash.

Some examples check the date behaviour. For normalizeDate("5/3/2024"), the old body parses 5 March 2024 and formats "05/03/2024". The new path parses the same date with the same parser and formats it with the same pattern, so it also gives "05/03/2024". For formatDisplayDate("31/02/2024"), the lenient parser rolls past the 29 days of February 2024 to 2 March. On an English-locale device both old and new give "Saturday, 2-Mar-2024". formatDisplayDate(null) gives "-" in both. normalizeDate("abc") gives "" in both, so the request's start and end dates are unaffected.

The bookClosureId conversion stays in fetchCorporateActionDetail. It still parses through Double and truncates with intValue, so "42.0" still becomes "42", and non-numeric text still throws outside any try. The auth token update also stays where it is, and still fires whenever the token is present regardless of isSuccess. Only the view assignments move into bindDetail, together with the comment about both book closure dates going through formatDisplayDate. The views fill in the same sequence, from tv_bonus to tv_merger_conversion, with no view added or dropped. A failed or empty result still leaves the layout text in place, and the hideProgress after the parsed response still clears the indicator on every such path.

Removing the inner hideProgress means a successful fill hides the indicator once instead of twice in a row. The calls were back to back with nothing in between, so nothing visible changes, assuming hideProgress is idempotent, as it probably is in the base fragment. An exception thrown partway through bindDetail still propagates into the existing catch, which hides progress silently as before.

Tests should pin the helpers' outputs against the current ones. These include normalizeDate on a one-digit day and month, on null and on garbage text, and formatDisplayDate on a valid date, on an overflowing day and on null. For the network paths, an offline run should show only the internet error dialog and never show progress, for both loadDetail and a direct call to fetchCorporateActionDetail. A 406 from the detail request should lead to showSessionExpired and no no-services dialog. Any other failure should give the no-services dialog. The existing diary test still reaches the detail screen through newInstance and waits for this fragment class, and neither is touched.

@@ -145,10 +145,7 @@
 
 		// When offline, only the internet error dialog appears; progress is never shown and
 		// nothing is fetched.
-		if (UiUtils.isNetworkAvailable(getBaseActivity(), false)) {
-
-			showProgress();
-
+		if (beginNetworkCall()) {
 			apiClient.fetchUtcTime(new Callback<TimeResponse>() {
 				@Override
 				public void success(TimeResponse timeResponse, Response response) {
@@ -175,13 +172,7 @@
 							}
 
 						} catch (Exception ex) {
-							hideProgress();
-							// The dialog call is wrapped so that an exception from it is ignored
-							// rather than thrown out of the callback.
-							try {
-								UiUtils.showNoServicesDialog(getBaseActivity());
-							} catch (Exception e) {
-							}
+							showServiceError();
 						}
 					} else {
 						// A null body only clears the indicator, with no dialog, so the screen
@@ -192,25 +183,16 @@
 
 				@Override
 				public void failure(RetrofitError error) {
-					hideProgress();
-					try {
-						UiUtils.showNoServicesDialog(getBaseActivity());
-					} catch (Exception ex) {
-					}
+					showServiceError();
 				}
 			});
-		} else {
-			UiUtils.showInternetErrorDialog(getBaseActivity());
 		}
 	}
 
 	public void fetchCorporateActionDetail() {
 		// Checked again because this method can also be called directly, not only after the time
 		// request.
-		if (UiUtils.isNetworkAvailable(getBaseActivity(), false)) {
-
-			showProgress();
-
+		if (beginNetworkCall()) {
 			CorporateActionDetailRequest corporateActionDetailRequest = new CorporateActionDetailRequest();
 			corporateActionDetailRequest.setAuthToken(preferences.getAuthToken());
 			// The id may arrive in decimal form: "42.0" parses to 42.0 and truncates to "42", and
@@ -245,26 +227,7 @@
 								// only the indicator is cleared below.
 								if (corporateDiaryResult.isSuccess()
 										&& corporateDiaryResult.getData() != null) {
-									CorporateDiaryDetail corporateDiaryDetail = corporateDiaryResult
-											.getData();
-
-									tv_bonus.setText(valueOrDash(corporateDiaryDetail.getBonus()));
-									tv_book_closure.setText(valueOrDash(corporateDiaryDetail.getBookClosure()));
-									tv_cash_dividend.setText(valueOrDash(corporateDiaryDetail.getCashDividend()));
-									tv_de_merger.setText(valueOrDash(corporateDiaryDetail.getDeMerger()));
-									// Both dates go through formatDisplayDate, so a day written 05
-									// shows as 5 beside the weekday and the short month name, and
-									// a bad value shows "-".
-									tv_bc_end_date.setText(formatDisplayDate(corporateDiaryDetail.getBcEndDate()));
-									tv_bc_start_date.setText(formatDisplayDate(corporateDiaryDetail.getBcStartDate()));
-									tv_lor.setText(valueOrDash(corporateDiaryDetail.getLor()));
-									tv_new_issue.setText(valueOrDash(corporateDiaryDetail.getNewIssue()));
-									tv_security_symbol.setText(valueOrDash(corporateDiaryDetail.getSecuritySymbol()));
-									tv_security_name.setText(valueOrDash(corporateDiaryDetail.getSecurityName()));
-									tv_split_consolidation.setText(valueOrDash(corporateDiaryDetail.getSplitType()));
-									tv_merger_conversion.setText(valueOrDash(corporateDiaryDetail.getMerger()));
-
-									hideProgress();
+									bindDetail(corporateDiaryResult.getData());
 								}
 							}
 
@@ -282,23 +245,38 @@
 
 				@Override
 				public void failure(RetrofitError error) {
-					hideProgress();
 					// 406 means the session is no longer valid
 					if (error != null && error.getResponse() != null && error.getResponse().getStatus()==406) {
+						hideProgress();
 						getMainActivity().showSessionExpired();
 					} else {
 						// Covers network errors too, where error.getResponse() is null and no
 						// status exists.
-						try {
-							UiUtils.showNoServicesDialog(getBaseActivity());
-						} catch (Exception ex) {
-						}
+						showServiceError();
 					}
 				}
 			});
-		} else {
-			UiUtils.showInternetErrorDialog(getBaseActivity());
-		}
+		}
+	}
+
+	/**
+	 * Fills the text views from a successful detail response, showing "-" for empty fields.
+	 */
+	private void bindDetail(CorporateDiaryDetail corporateDiaryDetail) {
+		tv_bonus.setText(valueOrDash(corporateDiaryDetail.getBonus()));
+		tv_book_closure.setText(valueOrDash(corporateDiaryDetail.getBookClosure()));
+		tv_cash_dividend.setText(valueOrDash(corporateDiaryDetail.getCashDividend()));
+		tv_de_merger.setText(valueOrDash(corporateDiaryDetail.getDeMerger()));
+		// Both dates go through formatDisplayDate, so a day written 05 shows as 5 beside the
+		// weekday and the short month name, and a bad value shows "-".
+		tv_bc_end_date.setText(formatDisplayDate(corporateDiaryDetail.getBcEndDate()));
+		tv_bc_start_date.setText(formatDisplayDate(corporateDiaryDetail.getBcStartDate()));
+		tv_lor.setText(valueOrDash(corporateDiaryDetail.getLor()));
+		tv_new_issue.setText(valueOrDash(corporateDiaryDetail.getNewIssue()));
+		tv_security_symbol.setText(valueOrDash(corporateDiaryDetail.getSecuritySymbol()));
+		tv_security_name.setText(valueOrDash(corporateDiaryDetail.getSecurityName()));
+		tv_split_consolidation.setText(valueOrDash(corporateDiaryDetail.getSplitType()));
+		tv_merger_conversion.setText(valueOrDash(corporateDiaryDetail.getMerger()));
 	}
 
 	/**
@@ -318,40 +296,58 @@
 	 * Any input that fails to parse, null included, yields an empty string.
 	 */
 	public String normalizeDate(String input) {
-		String result = "";
+		// The output formatter uses the device's default locale, unlike the parser.
+		return reformatDate(input, "dd/MM/yyyy", "");
+	}
+
+	/**
+	 * Returns "-" when the input does not parse, so a bad value shows a dash instead of throwing.
+	 */
+	public String formatDisplayDate(String input) {
+		// EEEE gives the full weekday name and MMM the short month name, both in the default
+		// locale, so they follow the device language.
+		return reformatDate(input, "EEEE, d-MMM-yyyy", "-");
+	}
+
+	/**
+	 * Parses input as dd/MM/yyyy in English and writes it with targetPattern in the device's
+	 * default locale. Any failure, null input included, returns fallback instead of throwing.
+	 */
+	private String reformatDate(String input, String targetPattern, String fallback) {
 		try {
 			SimpleDateFormat sourceSdf = new SimpleDateFormat("dd/MM/yyyy",
 					Locale.ENGLISH);
 			Date date = sourceSdf.parse(input);
 
-			// This formatter uses the device's default locale, unlike the parser.
-			result = new SimpleDateFormat("dd/MM/yyyy").format(date);
+			return new SimpleDateFormat(targetPattern).format(date);
 		} catch (Exception ex) {
-			return result;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Starts from "-" so any parse failure shows a dash instead of throwing.
-	 */
-	public String formatDisplayDate(String input) {
-		String result = "-";
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shows the progress indicator and returns true when the network is available; otherwise
+	 * shows the internet error dialog and returns false without showing progress.
+	 */
+	private boolean beginNetworkCall() {
+		if (UiUtils.isNetworkAvailable(getBaseActivity(), false)) {
+			showProgress();
+			return true;
+		}
+		UiUtils.showInternetErrorDialog(getBaseActivity());
+		return false;
+	}
+
+	/**
+	 * Clears the progress indicator and shows the no-services dialog. The dialog call is wrapped
+	 * so that an exception from it is ignored rather than thrown out of a callback.
+	 */
+	private void showServiceError() {
+		hideProgress();
 		try {
-
-			SimpleDateFormat sourceSdf = new SimpleDateFormat("dd/MM/yyyy",
-					Locale.ENGLISH);
-			Date date = sourceSdf.parse(input);
-
-			// EEEE gives the full weekday name and MMM the short month name, both in the default
-			// locale, so they follow the device language.
-			result = new SimpleDateFormat("EEEE, d-MMM-yyyy").format(date);
+			UiUtils.showNoServicesDialog(getBaseActivity());
 		} catch (Exception ex) {
-			return result;
-		}
-
-		return result;
+		}
 	}
 	
 	@Override
